The default ability screen layout is hard to use. Every ability goes into one row that gets wider with each ability in the shipped tree, so a large tree runs far off to the right. The first specialization of each ability also gets exactly the same position as the ability itself, although specializations are meant to sit below it.

The defaults should stay within a bounded width, continuing in further rows that never run into each other, with every specialization below its ability. Ids, icons, ability order and the config format must stay as they are.

The default layout comes entirely from reset. It walks the skills of the shipped tree, takes those that are a SpecializedSkill, and gives each one an AbilityStyle at height 0 and at a running x that grows by 40 per ability. The specializations then get a SkillStyle at the same x, with a y of their index times 40.

Two things follow from that arithmetic. The x never returns to 0, so the width of the default screen is proportional to the number of abilities, while its height depends only on the longest list of specializations. And because the index starts at 0, the first specialization has y 0, which is the ability's own y. The comment above the loop promises specializations below the ability, and for the first one that is simply not true.

Take a tree of nine abilities with three specializations each. Today the first ability is at (0, 0) and its specializations are at (0, 0), (0, 40) and (0, 80), so ability and first specialization coincide. The ninth ability is at (320, 0), with its specializations at (320, 0), (320, 40) and (320, 80). A twentieth ability would be at x 760, still in the same row.

What I want is a grid of abilities, each carrying its specializations beneath it. Eight abilities per row seems a sensible bound: at the existing distance of 40 the last column starts at x 280. I keep 40 as the distance in both directions, because it is what the present defaults use and nothing suggests that the icons need more room. Both numbers become named constants, since the distance now takes part in several calculations that have to agree.

The simplest way to wrap would be to derive the row from a counter and multiply it by a fixed row height. That needs a guess at the largest number of specializations, and the guess fails silently as soon as an ability outgrows it: its lower specializations land on the abilities of the next row. Instead each row measures itself. It remembers the largest number of specializations among its abilities, and the next row starts below that, with one empty cell between them so that the rows read as separate.

To measure a row I need to know which abilities belong to it, so reset first collects the specialized skills into a list and then hands slices of at most eight to a method that places one row and returns the height at which the next begins. Carrying a column counter, a current top and a deepest count through the single existing loop would work too, but the wrap condition would then be tangled with the placing, and that is where off-by-one mistakes hide.

With the same nine abilities, the new arithmetic puts the first at (0, 0) and its specializations at (0, 40), (0, 80) and (0, 120). The row's height is one cell for the ability, three for the specializations and one for the gap, so the next row begins at 200. The ninth ability therefore sits at (0, 200) with its specializations at (0, 240), (0, 280) and (0, 320), and the lowest style of the first row stays 80 above it.

Stacking the specializations is a matter of one ability, so I put it on AbilityStyle. It starts one cell below the ability's y, and it uses the icon the style already holds, which is the same icon the present loop passes to every specialization. The icon path is still built from the lower-cased ability id, so no texture has to move or be renamed.

The edge cases fall out of the bounds. An empty tree yields an empty list, the row loop never runs and the map stays empty, as today. Exactly eight abilities fill one row and no second one is started. An ability without specializations counts as depth 0, so a row made only of such abilities still takes two cells, the ability and the gap. Skills that are not a SpecializedSkill remain left out, and they use up no column, just as they do not advance x now.

Order matters to the callers. AbilitiesElementContainerScreen and AbilityPanRegion loop over the values of getStyles, and EtchingAbilityPicker gathers the specialization ids from them. The rows are filled in tree order and each ability is put into the same LinkedHashMap, so both abilities and specializations are iterated in the order they have now. Only the coordinates differ.

The exposed fields do not change, so a config written earlier still has the same shape. As reset supplies defaults, an existing file probably keeps its old positions until it is regenerated; I think that is right, because someone may have arranged those positions by hand. How the base class decides to call reset is worth a quick check before telling users what to expect. It also remains to be checked that the pan region copes with content that grows downwards more than before, which it probably does since columns already extend down.

A test should build trees of eight and of nine abilities and pin the position of the last one, since that is the boundary where wrapping starts. A second case should use uneven depths, say one ability with five specializations among others with one, and check that the following row begins at 280. A third should assert that no two styles in the whole default layout share a position, which covers both the overlap that exists today and any collision between rows.

@@ -9,7 +9,9 @@
 import selnenor.vault.skill.base.Skill;
 import selnenor.vault.skill.base.SpecializedSkill;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -19,8 +21,20 @@
 /**
  * Where each ability sits on the ability screen and the icons of its specializations, keyed by the
  * ability's id.
+ *
+ * By default the abilities stand in rows of limited width, each with its specializations in a column
+ * below it.
  */
 public class AbilitiesGUIConfig extends Config {
+
+    /** Size of a cell of the default layout, both across and down. */
+    private static final int SPACING = 40;
+
+    /** How many abilities the default layout puts side by side before it starts another row. */
+    private static final int ABILITIES_PER_ROW = 8;
+
+    /** Empty cells between the lowest specialization of a row and the abilities of the next one. */
+    private static final int ROW_GAP = 1;
 
     @Expose
     private LinkedHashMap<String, AbilityStyle> styles;
@@ -33,18 +47,17 @@
     @Override
     protected void reset() {
         this.styles = new LinkedHashMap<>();
-        // Each ability of the shipped tree in a column of its own, its specializations below it, all with its icon.
-        int x = 0;
+        List<SpecializedSkill> families = new ArrayList<>();
         for (Skill skill : ModConfigs.ABILITIES.tree.skills) {
             if (skill instanceof SpecializedSkill family) {
-                ResourceLocation icon = VaultMod.id("gui/abilities/" + family.getId().toLowerCase());
-                AbilityStyle style = new AbilityStyle(x, 0, icon);
-                for (int y = 0; y < family.getSpecializations().size(); y++) {
-                    style.getSpecializationStyles().put(family.getSpecializations().get(y).getId(), new SkillStyle(x, y * 40, icon));
-                }
-                this.styles.put(family.getId(), style);
-                x += 40;
+                families.add(family);
             }
+        }
+        // The abilities of the shipped tree in its order, row by row, each row clear of the one above it.
+        int top = 0;
+        for (int start = 0; start < families.size(); start += ABILITIES_PER_ROW) {
+            int end = Math.min(start + ABILITIES_PER_ROW, families.size());
+            top = this.placeRow(families.subList(start, end), top);
         }
     }
 
@@ -87,6 +100,25 @@
             .orElse(null);
     }
 
+    /**
+     * Styles the given abilities side by side at the given height, each above its specializations,
+     * and returns the height at which the next row begins.
+     */
+    private int placeRow(List<SpecializedSkill> row, int top) {
+        int deepest = 0;
+        for (int column = 0; column < row.size(); column++) {
+            SpecializedSkill family = row.get(column);
+            int x = column * SPACING;
+            ResourceLocation icon = VaultMod.id("gui/abilities/" + family.getId().toLowerCase());
+            AbilityStyle style = new AbilityStyle(x, top, icon);
+            style.stackSpecializations(family, x, top);
+            this.styles.put(family.getId(), style);
+            deepest = Math.max(deepest, family.getSpecializations().size());
+        }
+        // One cell for the abilities themselves, then the longest column, then the gap.
+        return top + (1 + deepest + ROW_GAP) * SPACING;
+    }
+
     /** An ability's place and icon, plus the styles of its specializations by their ids. */
     public static class AbilityStyle extends SkillStyle {
         @Expose
@@ -94,6 +126,14 @@
 
         public AbilityStyle(int x, int y, ResourceLocation icon) {
             super(x, y, icon, SkillFrame.SQUARE);
+        }
+
+        /** Styles the ability's specializations in a column below its place, all with its icon. */
+        private void stackSpecializations(SpecializedSkill family, int x, int y) {
+            for (int i = 0; i < family.getSpecializations().size(); i++) {
+                String id = family.getSpecializations().get(i).getId();
+                this.getSpecializationStyles().put(id, new SkillStyle(x, y + (i + 1) * SPACING, this.icon));
+            }
         }
 
         public Map<String, SkillStyle> getSpecializationStyles() {
